The chat screen reloads its area info each time one of three event codes arrives, even when the screen is stopped behind another one and nobody can see the result. A run of events during that time costs one full load each, and only the last one matters. While the screen is not on display, these events should cause no loading. When the user comes back after any of them, the area info should be loaded once; if none arrived, nothing extra should load. A screen on display must keep reloading immediately, as today.

The event handler compares the incoming code with "101800", "100320" and "100888" and, on a match, calls presenter.loadAreaInfo() straight away. Nothing in that condition asks whether the screen is on display. The listener is only removed in onDestroy, so an activity that is stopped but still alive in the back stack keeps receiving events and keeps loading. The cost grows with the number of events, not with anything the user looks at.

The repeated loads are wasteful because the call takes no argument and ignores the event payload. Every load triggered this way asks for the same thing, so a later one replaces whatever an earlier one brought. While the screen is hidden, all I need to remember is that at least one relevant event came in. A single boolean holds that, and a second boolean says whether the activity is started. I see no need for a queue or a counter, since neither the number of events nor their order affects what is loaded.

An obvious alternative is to register the listener in onStart and remove it in onStop. That would stop the hidden loads too, but events sent in between would be lost, and the screen would return with old info unless it always reloaded on start. An unconditional reload would add work to every return, including those where nothing happened. Keeping the registration as it is and recording the missed event gives the right answer in both cases. I also prefer this to a time-based delay, which would slow the visible case and need an arbitrary interval.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be partly visible, for instance under a dialog-style screen or in split-screen mode, and there the user does expect the info to update. Only once onStop has run is the screen truly off display. Both overrides call the superclass first, and I make them public like the neighbouring onDestroy, which is legal whatever visibility the base class gives them.

Take a stopped screen that receives "101800", "100320", "100888" and "100888" again. Today that makes four calls to loadAreaInfo(), all of them while hidden. With the new behaviour the four events make none; each just sets the stale marker, and the next onStart clears it and makes one call. If the same four arrive while the screen is started, there are four immediate calls both before and after, because I leave the visible path alone. A code such as "100321" matches nothing, so it neither loads nor sets the marker.

The marker is cleared before the load is requested, so an event dispatched from inside that load is treated as a new one and not swallowed. The started flag is also set before that check, so such an event reloads directly. If the activity is destroyed without being started again, the pending reload disappears with it, which is right since there is no screen left to fill. An event that arrives before the first onStart is held until that point and not dropped.

One difference is noticeable: someone returning to the screen may briefly see the earlier info while the single load runs, where today it might already have been refreshed in the background. I accept that in exchange for the saved work. The two fields are plain booleans, which assumes that events are delivered on the main thread. That is probably so for a dispatcher feeding screens directly, but it still has to be checked. It is also worth confirming that no other part of the program counts on a hidden chat screen to perform this load. The description at the top of the file says the event codes trigger a reload, so it has to mention the waiting as well.

A test should drive the lifecycle with a presenter that counts loads. It should pin down that several matching events after onStop add no call, that the following onStart adds exactly one, and that another stop and start without events adds none. It should also check that a matching event on a started or merely paused screen loads at once, and that an unrelated code received while stopped leaves the next start without a load.

@@ -4,7 +4,8 @@
  * redrawn whenever the view's refreshMessages callback fires. Sending rejects blank input, passes
  * the untrimmed text to presenter.sendMessage and then clears the box. The activity registers with
  * EventDispatcher in initContentView and unregisters in onDestroy, and three event codes trigger a
- * reload. A row action of type 2 with a String payload opens contact info through an implicit
+ * reload. Events that arrive while the screen is stopped are folded into one reload on the next
+ * onStart. A row action of type 2 with a String payload opens contact info through an implicit
  * intent.
  */
 package com.welvaza.view.options.im.ui;
@@ -44,6 +45,12 @@
 
     //内容编辑框
     protected EditText contentEdit;
+
+    //界面是否处于显示状态
+    private boolean screenStarted;
+
+    //界面停止期间是否收到过需要重新加载的事件
+    private boolean areaInfoStale;
 
 
     @Override
@@ -103,6 +110,27 @@
             // and stays in the box. The text that is sent keeps its surrounding spaces.
             contentEdit.setText("");
         }
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // However many events came in while the screen was stopped, one load covers them all.
+        // The marker is cleared first so that an event raised during the load is not lost.
+        if (areaInfoStale) {
+            areaInfoStale = false;
+            presenter.loadAreaInfo();
+        }
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A paused screen can still be visible, so reloads are held back only from here on.
+        screenStarted = false;
     }
 
 
@@ -176,9 +204,14 @@
 
     @Override
     public void onEvent(String event, Object data) {
-        // Any of these three event codes reloads the area info. All other events are ignored.
+        // Any of these three event codes reloads the area info, at once when the screen is started
+        // and otherwise on the next onStart. All other events are ignored.
         if ("101800".equals(event) || "100320".equals(event) || "100888".equals(event)) {
-            presenter.loadAreaInfo();
+            if (screenStarted) {
+                presenter.loadAreaInfo();
+            } else {
+                areaInfoStale = true;
+            }
         }
     }
 
